The test base runs every started service except IntentServices as a brand-new instance. Each one gets start id 1 and is then left running for good. Android behaves differently. A second start reaches the instance that is already running, with the next start id and the new intent. A service that calls stopSelf is destroyed. Whatever is still running goes away when the process ends. Tests therefore cannot rely on the app's services seeing their real lifecycle, and cannot check whether a service is still running. The harness should follow Android here and let tests look up a running service.

Today runStartedServices drains the recorded starts. For each intent it builds a fresh ServiceController with Robolectric.buildService(type, intent).create(). An IntentService has its onHandleIntent run on a worker thread and is destroyed afterwards. Every other service goes through the else branch, which calls service.startCommand(0, 1) and then forgets the controller. Nothing keeps a reference to it, nothing destroys it, and nothing looks at whether it stopped itself.

That departs from Android in three ways. First, on Android a second startService for a class that is already running does not create a new instance. The running one gets onStartCommand again, with the new intent and a higher start id. Here every start yields another onCreate and another start id 1. Second, a service that calls stopSelf is destroyed by the system, and here it simply stays. Third, nothing is destroyed at the end of the test. The comment on tearDownApp shows that leftovers from one test leaking into the next are already a concern, since the image loader has to be destroyed for exactly that reason.

Take an example. The app starts the same plain service twice during startApp. Under the present lines, servicesRun ends at 2, and there are two instances. Each has seen onCreate and onStartCommand(intent, 0, 1). Neither is ever destroyed. Under the new lines, servicesRun still ends at 2, because the counter is incremented before anything else as it is now. There is one instance, onCreate runs once, and onStartCommand sees start id 1 with the first intent and then start id 2 with the second. If that service calls stopSelf inside its second onStartCommand, the sweep at the end of runStartedServices destroys it. A test asking for it then gets null.

I keep the controllers of non-IntentService services in a map keyed by class, together with a second map holding the last start id each one received. A LinkedHashMap keeps start order, so teardown is predictable. When an intent arrives for a class that is in the map, I call onStartCommand on the existing instance directly, passing the new intent, flags 0 and the incremented start id, and skip the create. I call Service.onStartCommand directly rather than ServiceController.startCommand because the controller only knows the intent it was built with. The later intent and its extras have to reach the service.

To detect stopSelf I use the service's Robolectric shadow, shadowOf(service).isStoppedBySelf(), through the static shadowOf the file already imports. The sweep destroyStoppedServices removes and destroys every tracked service whose shadow reports a self stop, and drops its start id too. It runs before each start is handled, so a start that arrives after a stopSelf creates a fresh instance, as on Android. It also runs once after the loop, so a service that stops itself during its start is gone before step() idles the looper. I considered checking only at teardown. That would leave a stopped service answering later starts, which is exactly the kind of divergence this is meant to remove.

IntentServices stay as they are. Each still runs its one intent on a worker thread and is destroyed straight away, so it never enters the map. That matches the existing comment that an IntentService stops itself once its queue is empty. Since the harness handles them one at a time and synchronously, there is never a running IntentService for a later start to reach.

tearDownApp now destroys every service still in the map and clears both maps. The image loader destroy moves into a finally block, so a service whose onDestroy throws still lets the image loader be reset for the next test. The else-branch comment said services are left running, and the class header comment said only that tearDownApp destroys the image loader. I rewrite the first to say that they stay running until they stop themselves or the test ends, and the second to say that tearDownApp also destroys the services still running.

For tests I add a protected runningService(Class) helper. It returns the live instance of that class, cast with type.cast, or null if the service never started or has stopped itself. It sweeps first, so a stopSelf that happened on a background thread since the last step is taken into account. IntentServices always give null through it, which the javadoc says. The existing callers only use startApp, waitFor, idle, currentFragment and the server field, and all of those keep their signatures and results.

Edge cases. If a service's first startCommand throws, the service never enters the map, just as today the exception propagates to the test. If destroy during the sweep starts another service, that start is only recorded by Robolectric, and a later loop run picks it up. Stopping through Context.stopService is a different path that is probably recorded separately by Robolectric. I leave it out of scope, since the task concerns starts, stopSelf and teardown. The maps are instance fields, and JUnit creates a new instance per test, so they start empty each time.

A test should pin down a few things. A service started twice is the same instance that runningService returns, and its second onStartCommand receives start id 2 along with the second intent's extras. A service that calls stopSelf in onStartCommand is null through runningService after idle(). servicesRun still counts every start, including starts delivered to an already running instance.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base class whose tests drive the app against a shared in-process StubServer.
  * setUpApp resets the server, points Constants at its URLs and resets every static the app keeps,
- * and tearDownApp destroys the image loader. startApp, waitFor and idle all advance time the same
- * way through step() and pass(): they run services the app started, idle the main looper, then
+ * and tearDownApp destroys the services still running and the image loader. startApp, waitFor and
+ * idle all advance time the same way through step() and pass(): they run services the app started,
+ * idle the main looper, then
  * sleep real time and move the looper clock by the same amount. This lets both background threads
  * and posted main-thread work make progress. Subclasses call startApp first, then check the app
  * through controller, currentFragment and the recorded starts.
@@ -34,7 +35,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gr.selratro.crescento.stubserver.StubServer;
@@ -57,6 +61,14 @@
     protected final List<Intent> startedBeforeMain = new ArrayList<>();
     /** How many services the app started and the tests ran, since the test began. */
     protected int servicesRun;
+    /**
+     * Services other than IntentServices that the app started and that have not stopped, by class,
+     * as Android keeps one running instance of each.
+     */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> runningServices =
+            new LinkedHashMap<>();
+    /** The start id each running service received last. */
+    private final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     /**
      * Static, so the platform switch below runs once per loaded copy of this class rather than
@@ -95,8 +107,17 @@
 
     @After
     public void tearDownApp() {
-        // The image loader keeps the first application (and its cache directory) otherwise.
-        ImageLoader.getInstance().destroy();
+        try {
+            // Services still running are destroyed, as when Android ends the process, so nothing
+            // they hold outlives the test.
+            for (ServiceController<? extends Service> service : runningServices.values())
+                service.destroy();
+            runningServices.clear();
+            startIds.clear();
+        } finally {
+            // The image loader keeps the first application (and its cache directory) otherwise.
+            ImageLoader.getInstance().destroy();
+        }
     }
 
     /** The app's static state that would otherwise leak from one test into the next. */
@@ -258,6 +279,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * The service of the given class that the app started and that is still running, or null if it
+     * never started or has stopped itself. IntentServices always give null, as they end after each
+     * intent.
+     */
+    protected <T extends Service> T runningService(Class<T> type) {
+        destroyStoppedServices();
+        ServiceController<? extends Service> service = runningServices.get(type);
+        return service == null ? null : type.cast(service.get());
+    }
+
     /** One round of Android's part: the services the app started, then the main looper's due work. */
     private void step() {
         // Services run first, so work they post to the main thread is handled by the idle that
@@ -297,6 +329,18 @@
             }
             // Counted before the service runs, so a service that fails is counted too.
             servicesRun++;
+            // A service that stopped itself since its last start is gone, so this start creates it
+            // anew, as on Android.
+            destroyStoppedServices();
+            ServiceController<? extends Service> running = runningServices.get(type);
+            if (running != null) {
+                // Android delivers a further start to the instance already running, with the next
+                // start id and the new intent, instead of creating a second instance.
+                int startId = startIds.get(type) + 1;
+                startIds.put(type, startId);
+                running.get().onStartCommand(intent, 0, startId);
+                continue;
+            }
             // Only create() runs. The IntentService path then calls onHandleIntent directly and
             // never calls onStartCommand.
             ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create();
@@ -332,10 +376,26 @@
                 // is empty.
                 service.destroy();
             } else {
-                // Other services get onStartCommand with flags 0 and start id 1 and are left
-                // running.
+                // Other services get onStartCommand with flags 0 and start id 1 and stay running
+                // until they stop themselves or the test ends.
                 service.startCommand(0, 1);
-            }
-        }
+                runningServices.put(type, service);
+                startIds.put(type, 1);
+            }
+        }
+        // A service that stopped itself during its last start is destroyed now rather than at the
+        // next start.
+        destroyStoppedServices();
+    }
+
+    /** Destroys the running services that called stopSelf, as Android does once they stop. */
+    private void destroyStoppedServices() {
+        runningServices.entrySet().removeIf(entry -> {
+            if (!shadowOf(entry.getValue().get()).isStoppedBySelf())
+                return false;
+            startIds.remove(entry.getKey());
+            entry.getValue().destroy();
+            return true;
+        });
     }
 }
